The bad-input checks only reach the login screen and the reset button of the reset screen. The register screen's own refusals are never exercised: a malformed phone, a password of the wrong length and passwords that differ. Neither is the send-code button on either screen, which should refuse a malformed phone before asking the server for a code. A regression there would slip through unnoticed, or send codes to numbers that can't exist. I want these refusals covered with the screen's toast text, and proof that nothing reached the server.

Today badInputIsRefusedWithTheScreensMessage walks the login screen through an empty name and two out-of-range passwords. On the reset screen it checks two things: that btn_resert refuses the 5-digit phone "12345" with "请输入正确的手机号码", and that it refuses passwords that differ with "两次输入的密码不一致". It ends by checking that server.codeFor("13800000000") is null. The register screen appears in only two places. One is the happy path. The other is aCodeThatWasNeverSentIsRefused, which lets the server do the refusing. No test ever clicks btn_send_code with bad input, so the client-side phone check on the send button is untested on both screens.

The register and reset screens share the et_phone and et_yanzheng_code rows. The sendAndTypeCode helper already relies on that. So the register screen probably validates the same way as the reset screen and shows the same toasts. It probably also applies the same 6 to 15 length rule the login screen enforces. I will assert those exact texts, because they are refusal messages the file already pins. If the register screen words them differently, the new test will say so, and that is a finding worth having.

Each new refusal follows the same pattern as the existing ones: click, then compare toast() with the expected text. The test will grow by several such pairs, so I add a small private helper, refusedWith(Activity, int, String), that clicks the given button and asserts the toast. It takes a plain Activity, like sendAndTypeCode, so it serves all three screens. I don't rewrite the existing login assertions to use it. They already read clearly, and loosening or reshaping them is not the goal.

On the reset screen, after typing "12345", I first click btn_send_code through the helper and expect "请输入正确的手机号码". Then the existing btn_resert click and its assertion follow unchanged. At the end I add a check that server.codeFor("12345") is null. It sits next to the existing check for "13800000000". Together they show that no code was sent for either phone. I update the comment above that block to say both buttons refuse the short phone and that the last assertions cover both numbers.

For the register screen I add a separate test, badInputOnTheRegisterScreenIsRefusedBeforeAnyRequest, built with Robolectric.setupActivity the same way aCodeThatWasNeverSentIsRefused builds it. First it types "12345" and expects both btn_send_code and btn_register to refuse with the phone message. Then it types a valid-looking phone, "13911114444", and the code "123456". With "12345" in both password fields it expects "密码长度为6-15位". With "abc123" and "abc124" it expects "两次输入的密码不一致".

Finally it asserts that server.codeFor is null for both phones and that server.user("13911114444") is null. That proves the refusals happened before any request. I use a phone that no other test touches, so a user left over from registerWithTheCodeTheServerSent can't confuse the result.

Concretely: on the reset screen, clicking btn_send_code with et_phone holding "12345" currently has no assertion at all. Under the new lines it must yield the toast "请输入正确的手机号码", and codeFor("12345") must stay null. On the register screen, the input "abc123" / "abc124" is currently never tried. Under the new lines it must give "两次输入的密码不一致" and create no user for "13911114444".

One edge to keep in mind is order. The 5-character password on the register screen is typed after the phone is valid, so the length check is reached rather than masked by the phone check. For the same reason, the mismatch case uses two passwords that are each six characters long, so it isn't caught by the length rule first. The file header already says the account tests cover refusing bad input. I sharpen it to name the login, register and reset screens, since that is now true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the phone-account screens and the crash screen against AppTest's test server. The
- * account tests cover registering, logging in, resetting a password and refusing bad input. Tests
+ * account tests cover registering, logging in, resetting a password and refusing bad input on the
+ * login, register and reset screens, including their send-code buttons. Tests
  * type into fields and click, then wait for a screen's dialog or toast text and check the server's
  * records, AppManager's user and the stored preferences. Codes are read back from the server with
  * codeFor, so sendAndTypeCode sends before it types. The crash test runs the app's
@@ -51,6 +52,12 @@
         confirmDialog();
     }
 
+    /** Clicks the button and checks that the screen refuses the click with this toast. */
+    private void refusedWith(Activity screen, int button, String message) {
+        click(screen, button);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void registerWithTheCodeTheServerSent() {
         LoginActivity login = openLogin();
@@ -136,10 +143,12 @@
         click(login, R.id.btn_login);
         assertEquals("密码长度为6-15位", toast());
 
-        // On the reset screen, a 5-digit phone is refused first, then passwords that differ; the
-        // last assertion shows no code was ever sent for the phone.
+        // On the reset screen, a 5-digit phone is refused first, by the send button and by the
+        // reset button, then passwords that differ; the last assertions show no code was ever sent
+        // for either phone.
         FindPassActivity find = Robolectric.setupActivity(FindPassActivity.class);
         type(find, R.id.et_phone, "12345");
+        refusedWith(find, R.id.btn_send_code, "请输入正确的手机号码");
         click(find, R.id.btn_resert);
         assertEquals("请输入正确的手机号码", toast());
         type(find, R.id.et_phone, "13800000000");
@@ -149,6 +158,30 @@
         click(find, R.id.btn_resert);
         assertEquals("两次输入的密码不一致", toast());
         assertNull(server.codeFor("13800000000"));
+        assertNull(server.codeFor("12345"));
+    }
+
+    @Test
+    public void badInputOnTheRegisterScreenIsRefusedBeforeAnyRequest() {
+        // The register screen shares the phone and code rows with the reset screen: a 5-digit
+        // phone is refused by both buttons, then a 5-character password and passwords that differ.
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.et_phone, "12345");
+        refusedWith(register, R.id.btn_send_code, "请输入正确的手机号码");
+        refusedWith(register, R.id.btn_register, "请输入正确的手机号码");
+        type(register, R.id.et_phone, "13911114444");
+        type(register, R.id.et_yanzheng_code, "123456");
+        type(register, R.id.et_register_pass, "12345");
+        type(register, R.id.et_register_config_pass, "12345");
+        refusedWith(register, R.id.btn_register, "密码长度为6-15位");
+        type(register, R.id.et_register_pass, "abc123");
+        type(register, R.id.et_register_config_pass, "abc124");
+        refusedWith(register, R.id.btn_register, "两次输入的密码不一致");
+
+        // Nothing reached the server: no code was sent and no user was created.
+        assertNull(server.codeFor("12345"));
+        assertNull(server.codeFor("13911114444"));
+        assertNull(server.user("13911114444"));
     }
 
     @Test
